The poll share card prints a vote count only beside the answer the user picked. A card made for someone who has not voted, or made to present the whole result, shows no count or just one, even when both counts were supplied. Callers should be able to ask for the counts of both answers through a builder option named showBothCounts, off by default, whether or not a choice is set. If either count is missing, neither should appear. Cards built without the option must look exactly as they do now.

The card takes yesCount, noCount and userChoice, each with -1 as its unset default. When the view is filled, both count views are first set to GONE, and then one of them may be brought back. That happens only if userChoice is 0 or 1 and both counts are non-negative. A choice of 0 reveals the yes count, a choice of 1 the no count. There is no path on which both become visible.

That is a reasonable rule for a card that says "this is how I voted", but it ties two separate questions together: whether the numbers are known, and whether this user voted. A caller who supplies both numbers but no choice gets a card without any, and nothing tells them why. A caller who supplies a choice as well still loses one of the two numbers. The data is already in the object and both views are already in the layout, so only the rule stands in the way.

I want the new behaviour to be opt-in. QuestionPresenter builds its card through PollShareCard.builder(), and whatever it passes today must give the same picture tomorrow. A plain boolean field named showBothCounts gets a builder method from Lombok like the other fields, and since false is the Java default for a boolean it needs no Builder.Default annotation. Existing builder chains keep compiling, because a builder gains a method and loses none.

I considered letting an unset choice simply mean "show both". That needs no option at all, but it would change every card that is built today with counts and no choice, and it would still leave no way to show both numbers to someone who did vote. I also considered an enum with modes for the picked answer, both and none. The none mode already exists, because leaving a count at -1 hides everything, so the enum would hold two useful values and a boolean says the same with less.

The rule itself becomes a question asked once per answer: are both counts non-negative, and is either showBothCounts on or userChoice equal to this answer? With the option off, that matches the present condition. Comparing for equality with 0 and with 1 covers the old range check by itself, since a choice of -1 or 5 equals neither and so shows nothing. I put this in isCountShown, and let a small bindVoteCount set the visibility and the text, so the yes and no rows cannot drift apart.

Take yesCount 120, noCount 80 and userChoice left at -1. At present the range check fails, both views stay GONE and the card has no numbers. With showBothCounts on, isCountShown returns true for 0 and for 1, so the yes view shows the formatted 120 and the no view the formatted 80. With the option off, the comparisons of -1 with 0 and with 1 are both false, and the card is as bare as before. For the same counts with userChoice 0 and the option off, only 120 appears, now as today.

The missing-number case deserves care. With yesCount 120 and noCount still -1, showing the one known number beside a blank would look like a rendering fault on a card whose purpose is the whole result. The present code already demands both numbers before it shows either, and I keep that demand ahead of the new option, so nothing appears. A count of 0 is a real value and passes the check, so a poll where nobody chose no can show its zero.

The indicator colours need no attention. They are settled before the counts, and the field comment says a choice outside 0..1 makes them compare percentages. Turning on the counts therefore does not pretend that the user voted, which is another reason not to make callers fake a choice to get a number on the card. That comment does need to mention the new option, because it describes what the unset values do, and the description at the top of the file should say which answers can carry a count.

The bar widths are computed right after the counts from the labels and percentages passed in, and I leave that calculation alone. Each count view can already become visible on its own, so each row presumably has room for its number. What still has to be checked is how the layout looks with both visible at once, particularly with large counts, as the bitmap has a fixed size.

A test should pin the visibility of the two count views over a few combinations: the option off with choices -1, 0, 1 and 5, then the option on with the same choices, and the option on with one count left at -1. The first group guards existing cards, the second the new behaviour, and the last the rule that both numbers must be known. Checking the text as well, with different values for yes and no, would catch the two being swapped.

@@ -1,7 +1,8 @@
 /*
  * Renders a poll result as a shareable 720 by 1200 pixel bitmap. A Lombok builder collects the
  * poll data, and inflateCardView fills the poll_share layout with localized labels, the question,
- * the answers, the percentages and optional vote counts, then sizes each answer's indicator bar by
+ * the answers, the percentages and the optional vote counts, shown for the picked answer or for
+ * both answers on request, then sizes each answer's indicator bar by
  * its percentage. Bar widths come from the space left in a fixed 720-pixel content width after the
  * margins, the wider answer label and the width of "100%". The activity supplies the inflater and
  * the resources.
@@ -42,8 +43,9 @@
     private int yesPercent;
     private int noPercent;
     /**
-     * -1 is the unset default: a negative count hides both vote-count views, and a choice outside
-     * 0..1 switches the indicator colouring to comparing percentages.
+     * -1 is the unset default: a negative count hides both vote-count views even when
+     * showBothCounts is set, and a choice outside 0..1 switches the indicator colouring to
+     * comparing percentages and shows no count unless showBothCounts is set.
      */
     @lombok.Builder.Default
     private int yesCount = -1;
@@ -51,6 +53,11 @@
     private int noCount = -1;
     @lombok.Builder.Default
     private int userChoice = -1;
+    /**
+     * Defaults to false, which shows a count only for the answer the user picked. When true, both
+     * answers show their counts whether or not a choice is set.
+     */
+    private boolean showBothCounts;
 
 
     private View inflateCardView() {
@@ -101,19 +108,8 @@
             answerYesIndicator.setBackgroundResource(yesPercent >= noPercent ? blueId : greyId);
             answerNoIndicator.setBackgroundResource(yesPercent > noPercent ? greyId : blueId);
         }
-        answerYesCount.setVisibility(View.GONE);
-        answerNoCount.setVisibility(View.GONE);
-        // A count is shown only for the answer the user picked, and only when both counts were
-        // supplied as non-negative values.
-        if (userChoice >= 0 && userChoice < 2 && yesCount >= 0 && noCount >= 0) {
-            if (userChoice == 0) {
-                answerYesCount.setVisibility(View.VISIBLE);
-                answerYesCount.setText(formatVoteCount(yesCount, tenant));
-            } else {
-                answerNoCount.setVisibility(View.VISIBLE);
-                answerNoCount.setText(formatVoteCount(noCount, tenant));
-            }
-        }
+        bindVoteCount(answerYesCount, yesCount, isCountShown(0));
+        bindVoteCount(answerNoCount, noCount, isCountShown(1));
         int maxIndicatorWidth = computeLabelWidth(activity, yesLabel, noLabel);
         Utilities.setViewWidth(answerYesIndicator, computeBarWidth(maxIndicatorWidth, yesPercent));
         Utilities.setViewWidth(answerNoIndicator, computeBarWidth(maxIndicatorWidth, noPercent));
@@ -165,6 +161,30 @@
         return (int) ((float) maxIndicatorWidth / 100 * Math.max(percentage, 10) + 0.5f);
     }
 
+    /**
+     * Tells whether the given answer (0 for yes, 1 for no) carries its vote count. Both counts must
+     * be supplied as non-negative values. Beyond that, showBothCounts admits either answer, and
+     * without it only the answer the user picked qualifies, so a card with no choice shows none.
+     */
+    private boolean isCountShown(int answer) {
+        if (yesCount < 0 || noCount < 0) {
+            return false;
+        }
+        return showBothCounts || userChoice == answer;
+    }
+
+    /**
+     * Shows the formatted count in the given view, or removes the view from the layout.
+     */
+    private void bindVoteCount(TextView countText, int count, boolean shown) {
+        if (shown) {
+            countText.setVisibility(View.VISIBLE);
+            countText.setText(formatVoteCount(count, tenant));
+        } else {
+            countText.setVisibility(View.GONE);
+        }
+    }
+
     private static String formatPercent(int percent) {
         return String.valueOf(percent) + "%";
     }
